The offline test for the channel list can pass without the cache being involved. It stops the server, switches drawer entries and then looks up the "RadioChannels" fragment by tag. It only checks that this fragment holds ten rows with the right first entry. If the switch back does not build a fresh screen, the lookup returns the fragment that loaded those rows from the network, and the test still passes. The test should prove that a freshly loaded screen filled itself from the cache. It should also check that the whole cached page, images included, reaches the list on screen exactly once.

The second test launches to the channel screen with the stub server running, calls `host.close()` to stop it, and then calls `host.drawer(1)` and `host.drawer(0)`. It fetches the fragment tagged "RadioChannels" from the support fragment manager and waits until `channels.mData.size() == 10`. It then checks the title and stream URL of row zero and that no "Network Problem..." toast appeared. The comment above the drawer calls says this round trip makes the screen load again, so the rows have to come from the cache.

Nothing in the test confirms that the round trip happened. The fragment returned by `host.launchToChannels()` is thrown away, so the test cannot tell the reloaded instance from the original. Suppose `drawer(0)` finds the channel entry already current and does nothing, or the replacement transaction is still pending. Then `findFragmentByTag` hands back the online fragment. Its `mData` already has ten rows from the network, whose first title is "Dhaka FM" and whose URL ends in stream/1.mp3. The `until` condition is true at once, and every assertion passes even if the cache is empty or never read. The same gap hides a null lookup only by accident: a missing fragment would fail with an exception inside the lambda rather than with a clear message.

The fix is to keep the fragment from the first launch and assert that the one found after the drawer switch is not null and not the same instance. `assertNotSame` states the intent exactly. Comparing row contents could not work here, because cache and network are supposed to give identical rows. Checking that `mData` was empty at some point is also a poor choice, since it would depend on timing inside the fragment. With the instance check, a lookup that returns the online fragment fails `assertNotSame`, and the test now fails there. A real reload gives two distinct objects and goes on to the row checks.

With a fresh fragment established, the row checks can say more about what the cache holds. The first test shows that network rows carry decoded "url" and "image" values. For row zero these are stream/1.mp3 and image/1.png. I check that the cached row zero has the same image URL, so a cache that stores only titles and streams is caught. I also check row nine's stream URL. The first test shows stream/15.mp3 at index 14, so the page follows the stream/N.mp3 pattern and row nine should be stream/10.mp3. That shows the whole first page was stored, not only its head.

The cached rows also have to reach the screen once. The test then advances the host one more step and asserts that `mData` still has ten entries. A fragment that appends cache rows and then appends them again from a failure path would show twenty here. Next it looks up the `RecyclerView` by `R.id.my_recycler_view`, as the first test does. It asserts an adapter count of ten and "Dhaka FM" in `partstitle_txt` of the first child. Because the old fragment has been replaced, the view found in the activity should probably belong to the new one.

The toast check stays in force with the same meaning. I write it with `assertFalse` instead of `assertTrue(!...)`, so a failure reads as a plain false assertion. This drops the last use of `assertTrue`, so its import goes. `assertFalse`, `assertNotNull` and `assertNotSame` are imported from `org.junit.Assert`, which the file already uses.

The `until` lambda captures `channels`, which is assigned once and stays effectively final, so it still compiles. The first test is untouched. The `@After` method keeps calling `host.close()`, and the second test already calls it mid-test today, so a second close was already in play and is not new.

One edge remains. If the fragment manager keeps the same instance on purpose and only refreshes its data, the new `assertNotSame` would fail. The comment in the test says the screen loads again, and a drawer switch that replaces fragments is the usual way to do that, so I treat a distinct instance as the expected behaviour. If that turns out not to hold, the fix belongs in the screen switch, not in loosening this check.

@@ -1,7 +1,9 @@
 package live.bangla.radio.offline.record;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -51,7 +53,7 @@
     @Test
     public void withTheServerStoppedTheCachedPageIsListed() throws Exception {
         host = new Host(StubServer.DATA);
-        host.launchToChannels();
+        RadioChannels online = host.launchToChannels();
         host.close();
 
         // Switching to another drawer entry and back makes the channel screen load again, which
@@ -59,9 +61,22 @@
         host.drawer(1);
         host.drawer(0);
         RadioChannels channels = (RadioChannels) host.main().getSupportFragmentManager().findFragmentByTag("RadioChannels");
+        // The fragment shown before the server stopped already holds ten rows from the network,
+        // so finding it again here would prove nothing about the cache.
+        assertNotNull(channels);
+        assertNotSame(online, channels);
         host.until(() -> channels.mData.size() == 10);
         assertEquals("Dhaka FM", channels.mData.get(0).get("title"));
         assertEquals("http://apps.maker.example/bangla_radio/stream/1.mp3", channels.mData.get(0).get("url"));
-        assertTrue(!ShadowToast.showedToast("Network Problem..."));
+        assertEquals("http://apps.maker.example/bangla_radio/image/1.png", channels.mData.get(0).get("image"));
+        assertEquals("http://apps.maker.example/bangla_radio/stream/10.mp3", channels.mData.get(9).get("url"));
+
+        // The cached rows must reach the list on screen, and only once.
+        host.step();
+        assertEquals(10, channels.mData.size());
+        RecyclerView list = host.main().findViewById(R.id.my_recycler_view);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("Dhaka FM", ((TextView) list.getChildAt(0).findViewById(R.id.partstitle_txt)).getText().toString());
+        assertFalse(ShadowToast.showedToast("Network Problem..."));
     }
 }
